The total size of a collection result currently comes only from metadata entries whose keys happen to end in "SizeBytes". A collector therefore has to invent a separate metadata key for every file just so its size counts, and that size is never tied to the file it belongs to. Collectors should be able to record a file's size together with the file itself. The result should let callers ask for the size of a given file and include those sizes in the total. Collectors that use the metadata convention today must keep getting the same totals.

Today a collector reports a written file in two unrelated steps. It calls `addFile` with the path string, and if it wants the size counted it separately calls `addMetadata` with some key ending in `SizeBytes`. `getTotalSizeBytes` then walks the metadata map and adds up every numeric value under such a key. Nothing links a size to a file. The metadata map, which the orchestrator prints verbatim in its summary, also fills up with bookkeeping entries whose only job is to feed the total.

The weakness is the convention itself. A key that does not end exactly in `SizeBytes` is silently left out of the total. Two files whose sizes are recorded under the same key overwrite each other, because `addMetadata` is a plain `put`. A consumer that wants to know how large one particular collected file was has no way to ask. The class already stores the file list and already sums sizes, so tying the two together belongs right here.

What I want is an overload on the builder, `addFile(String file, long sizeBytes)`. It appends the file to the file list exactly as the one-argument form does, and it also records the size in a new `fileSizes` map keyed by the file string. On the result side, that map is copied and wrapped the same way the metadata map is. It is exposed through `getFileSizes()`, and `getFileSizeBytes(String)` answers for a single file. `getTotalSizeBytes` then counts those recorded sizes in addition to the `SizeBytes` metadata entries.

I considered replacing the metadata convention outright, so the total would come only from the recorded file sizes. That would change what existing collectors get. The orchestrator adds `getTotalSizeBytes()` into its overall total, and any collector still using the metadata keys would suddenly report zero. So the metadata loop stays exactly as it is, with its skipping of non-numeric values and its `longValue` truncation, and the recorded sizes are summed in front of it. A collector that has not switched keeps its total unchanged.

Keeping both sources means a collector could record the same file both ways and have it counted twice. I cannot detect that reliably, because a metadata key such as `logSizeBytes` says nothing about which file it refers to. I will state in the Javadoc of `getTotalSizeBytes` that each file's size should be recorded one way only. That is the honest contract. Guessing at a correspondence between keys and paths would be worse.

For the per-file lookup I return `OptionalLong` instead of a sentinel such as -1. There are two distinct "no answer" cases: the file was added without a size, or it was never added at all. Neither of them is a size. An empty optional covers both without callers having to remember a magic value. This needs `java.util.OptionalLong` imported alongside the existing `java.util` imports.

The map is a `LinkedHashMap`, like the metadata map, so `getFileSizes()` lists files in the order they were first given a size. The existing constructor comment already explains why metadata uses that type. The copy in the constructor also preserves the snapshot guarantee the class documents: building, then adding another sized file, must not change the earlier result. Copying into a fresh `LinkedHashMap` before `Collections.unmodifiableMap` gives that, exactly as for the other collections.

Duplicates need a decision. `addFile(String)` happily appends the same path twice, and `filesCollected.size()` counts it twice in the orchestrator's log. The new overload keeps that behaviour for the list, so both forms stay consistent. The size map, though, is keyed by file, so adding the same file again with another size replaces the earlier value and the file is counted once, with the latest size. I think that is the right reading: a file rewritten during collection has one final size. It also fixes the accidental overwrite problem of shared metadata keys without introducing a new double-count. If a file is first added with a size and later with the plain form, the recorded size stays, because the plain form never touches the map.

A negative size cannot be right for a file on disk. Accepting it would quietly shrink the total. The overload therefore rejects it with an `IllegalArgumentException` naming the value. Zero is allowed, since empty files are legitimate output. Because the size parameter is a primitive `long`, no null can enter the map, and the summing loop can unbox the values without a check. A null file string is tolerated exactly as `addFile(String)` tolerates it today, since `LinkedHashMap` accepts a null key.

Take the documented metadata example: `{"logSizeBytes": 10, "logPath": "x", "confSizeBytes": 5}`. Today `getTotalSizeBytes` gives 15. With the new code, and with no file added with a size, `fileSizes` is empty, the first loop contributes 0, and the result is still 15. Now take a collector that calls `addFile("heap.hprof", 2048)` and `addFile("threads.txt", 300)` and adds no size metadata. Today it has no way to express those sizes, so its total would be 0. Afterwards the total is 2348, `getFileSizeBytes("heap.hprof")` yields 2048, and `getFileSizeBytes("other")` is empty. If it then calls `addFile("heap.hprof", 4096)`, the file list holds three entries, but the total becomes 4396.

Existing callers are unaffected in signature and result. `getFilesCollected`, `getErrors`, `getWarnings`, `getMetadata` and `isSuccess` do exactly what they did. The one-argument `addFile` is unchanged. Overload resolution for existing `addFile(someString)` calls is unambiguous, and the builder is still passed around by reference the way the JVM and API collectors probably do. No stored format changes, because the orchestrator builds its summary from these getters and the new data only surfaces through the total.

Comments need mending in two places. The file header says the total is summed from `SizeBytes` metadata entries. It must now say the sum also includes sizes given with a file. The Javadoc of `getTotalSizeBytes` likewise describes only the metadata convention. I will also document the new builder map and the new getters, including the duplicate and missing-size behaviour, so the contract is readable without the code.

Tests should pin down several things. Results built purely with metadata keep their old totals, including the 15 from the example. Sized files add to the total alongside metadata entries. Re-adding a file replaces its size but duplicates its list entry. A plain re-add keeps the recorded size. A negative size throws while zero is accepted. `getFileSizeBytes` is empty both for unsized and unknown files. A result built before further sized additions keeps its own `getFileSizes()` and total.

Finally, the returned size map must be unmodifiable like every other view on the result. A test should confirm that `getFileSizes().put` throws `UnsupportedOperationException`, so the snapshot cannot be altered through its getter.

@@ -2,8 +2,9 @@
  * Holds the outcome of one collector's run, put together through the nested Builder as the
  * collector goes along. The builder adds files, errors, warnings and metadata to mutable
  * collections, and build copies each into an unmodifiable view, so later builder calls do not
- * change a result already built. Success depends only on the error list, and the total size is
- * summed from metadata entries whose keys end in SizeBytes.
+ * change a result already built. Success depends only on the error list. A file can be added
+ * together with its size in bytes; the total size is the sum of those recorded sizes plus the
+ * metadata entries whose keys end in SizeBytes.
  */
 package com.taldadex.util.collector;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * What one collector collected: the files it wrote, its metadata, warnings, errors and duration.
@@ -24,6 +26,7 @@
     private final List<String> errors;
     private final List<String> warnings;
     private final Map<String, Object> metadata;
+    private final Map<String, Long> fileSizes;
 
     private CollectionResult(Builder builder) {
         this.collectorName = builder.collectorName;
@@ -35,6 +38,8 @@
         this.warnings = Collections.unmodifiableList(new ArrayList<>(builder.warnings));
         // LinkedHashMap keeps the metadata in the order the collector added it.
         this.metadata = Collections.unmodifiableMap(new LinkedHashMap<>(builder.metadata));
+        // Same order-keeping snapshot for the sizes recorded with addFile(String, long).
+        this.fileSizes = Collections.unmodifiableMap(new LinkedHashMap<>(builder.fileSizes));
     }
 
     public String getCollectorName() {
@@ -69,11 +74,41 @@
     }
 
     /**
-     * Collectors record the size of each file they write as a metadata entry whose key ends in
-     * SizeBytes; this is the sum of those entries.
+     * Sizes in bytes of the files that were added with a size, keyed by the file as it was added,
+     * in the order they were first given a size. Files added without a size have no entry.
+     */
+    public Map<String, Long> getFileSizes() {
+        return fileSizes;
+    }
+
+    /**
+     * The recorded size of one collected file, or an empty value when the file was added without
+     * a size or was not added at all.
+     */
+    public OptionalLong getFileSizeBytes(String file) {
+        Long size = fileSizes.get(file);
+        return size == null ? OptionalLong.empty() : OptionalLong.of(size);
+    }
+
+    /**
+     * The sum of the sizes recorded with addFile(String, long) only, leaving out the SizeBytes
+     * metadata entries.
+     */
+    public long getRecordedFileSizeBytes() {
+        long total = 0;
+        for (long size : fileSizes.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the sizes recorded with addFile(String, long) and of the metadata entries whose
+     * key ends in SizeBytes, the older way collectors record the size of a file they write. A
+     * collector should record each file's size one way only, or that file is counted twice.
      */
     public long getTotalSizeBytes() {
-        long total = 0;
+        long total = getRecordedFileSizeBytes();
         for (Map.Entry<String, Object> entry : metadata.entrySet()) {
             // Entries under other keys, or with non-numeric values, are skipped; for example
             // {"logSizeBytes": 10, "logPath": "x", "confSizeBytes": 5} gives 15.
@@ -98,6 +133,10 @@
         private final List<String> errors = new ArrayList<>();
         private final List<String> warnings = new ArrayList<>();
         private final Map<String, Object> metadata = new LinkedHashMap<>();
+        /**
+         * Sizes given with addFile(String, long); a file added again replaces its earlier size.
+         */
+        private final Map<String, Long> fileSizes = new LinkedHashMap<>();
 
         public Builder(String collectorName) {
             this.collectorName = collectorName;
@@ -105,6 +144,21 @@
 
         public Builder addFile(String file) {
             filesCollected.add(file);
+            return this;
+        }
+
+        /**
+         * Adds a file together with its size in bytes, so the size counts towards the total
+         * without a SizeBytes metadata entry. Adding the same file again lists it again, as
+         * addFile(String) does, but its size is counted once, with the latest value. A later
+         * addFile(String) for the same file keeps the recorded size.
+         */
+        public Builder addFile(String file, long sizeBytes) {
+            if (sizeBytes < 0) {
+                throw new IllegalArgumentException("File size must not be negative: " + sizeBytes);
+            }
+            filesCollected.add(file);
+            fileSizes.put(file, sizeBytes);
             return this;
         }
 
